Registering an extra selection option keyword today takes three separate calls, and forgetting one, or swapping the arguments, leaves the membership set and the two lookup tables disagreeing without any sign. Callers should be able to register a singular/plural pair in one step that keeps all three consistent. A pair that contradicts a known one should be turned down, with the caller told. Existing calls must keep working as they do.

The class keeps three collections that are meant to describe the same vocabulary: a membership set and one map for each direction. Each existing add method extends just one of them, so consistency rests entirely on the caller. The last of these methods shows the weakness well: it does a plain put of optionKywd to mdlKywd, leaves the other map and the set alone, and returns nothing. WBMDLCommon already makes all three calls in a row for one selection option, with the two mapping calls taking their arguments in opposite order, which is easy to get wrong.

I want one static method that takes the MDL keyword and the option keyword and updates everything. It delegates to the three existing add methods, so the swapped argument order is written down once, inside the class that owns the tables. Changing an existing add method to fill the other collections as well would be shorter, but it would alter what current callers get; WBMDLCommon also adds keywords to the set alone in one place, and at that point no partner is passed that could go into the maps.

Three calls bundled together are not quite enough, because put silently overwrites. Take the known pair TABLE and TABLES, and suppose someone registers TABLE with TABLE_LIST. With three bare calls, TABLE would translate to TABLE_LIST, while TABLES would still translate back to TABLE, so the maps would no longer invert each other. I therefore look up both keywords first and return false, before touching anything, if either already has a different partner. I prefer refusing to removing the old pair, since the state is static and shared, and other code may depend on the pair already there. A boolean is enough for the caller to react to.

For a fresh pair such as REPORT and REPORTS, calling only the last existing method today makes REPORTS translate to REPORT, yet isValidSelectionOption still rejects REPORTS and REPORT has no plural. With the new method, the set accepts REPORTS, both directions translate, and the result is true. Registering the same pair again also returns true and changes nothing. If an option keyword is already in the set but has no mapping, or only one map knows the pair, there is no conflict, so the call fills in what is missing. Nulls get no special treatment, in line with the existing add methods.

The header comment says that a new keyword stays consistent only when the caller invokes all three add methods. That stops being true, so it has to be reworded to cover both routes. A test should pin down the fresh pair in both directions plus membership, the repeated pair, completion of a half-registered one, and a conflict on each side. The conflict cases should also check that the earlier translations survive and that the refused option keyword has not slipped into the set. Since the tables are shared, such tests need keywords of their own.

@@ -3,9 +3,11 @@
  * with its singular MDL keyword, for example TABLES with TABLE. A static initializer fills the
  * membership set and both maps once, when the class is first loaded, so every static method sees
  * them populated without any setup call. isValidSelectionOption checks membership in the set, and
- * the two getters translate a keyword in either direction through the maps. The three add methods
- * each extend only one of these collections, so a new keyword stays consistent only when the
- * caller invokes all three. All state is static and shared by every caller.
+ * the two getters translate a keyword in either direction through the maps. addSelectionOption
+ * extends all three collections together and refuses a pair that contradicts a known one. The
+ * three addTo methods each extend only one collection, so a keyword registered through them stays
+ * consistent only when the caller invokes all three. All state is static and shared by every
+ * caller.
  */
 package oracle.wh.repos.pdl.metadataloader;
 
@@ -456,4 +458,29 @@
 			// the set.
 			MDLOptionKywd_MDLKywd_mapping.put(optionKywd, mdlKywd);
 		}
+
+		/**
+		 * Registers a singular MDL keyword and its plural option keyword in the set and in both
+		 * maps, so that isValidSelectionOption and the two getters agree on the pair. Returns true
+		 * when the pair is registered afterwards, including when it was already known. Returns
+		 * false and changes nothing when either keyword is already paired with a different one.
+		 */
+		public static final boolean addSelectionOption( String mdlKywd, String optionKywd )
+		{
+			String knownOptionKywd = getMDLOptionKywdForMDLKeyword(mdlKywd);
+			String knownMdlKywd = getMDLKeywordForMDLOptionKywd(optionKywd);
+
+			// Overwriting only one side of an existing pair would leave its other side behind, and
+			// the two maps would no longer be inverses of each other.
+			if ( (knownOptionKywd != null && !knownOptionKywd.equals(optionKywd))
+				|| (knownMdlKywd != null && !knownMdlKywd.equals(mdlKywd)) )
+			{
+				return false;
+			}
+
+			addToMDLActionPlanKeyWordList(optionKywd);
+			addToMDLKywd_MDLOptionKywd_Mapping(mdlKywd, optionKywd);
+			addToMDLOptionKywd_MDLKywd_mapping(optionKywd, mdlKywd);
+			return true;
+		}
 }
